The download options deserializer returns null when the input reports an element index it does not know. Today that happens for anything other than -1 and 0 to 2. A caller that expects an options object gets nothing and no hint of what went wrong, and the failure appears later as an unrelated null dereference. A bad index should instead fail the decode there and then, with an error message that names the offending index and the fields the options type really has. Well-formed input must decode exactly as it does now.

The decode loop in deserialize asks the composite decoder for the next element index. It treats -1 as the end, and 0, 1 and 2 as destURL, unzip and persist, setting mask bits 1, 2 and 4. Every other value falls into the final else branch. That branch passes the index to i_2.d and then returns null from deserialize. The inline comment says this openly, so it is the current contract rather than an accident. It is still the weak spot of the class.

A deserializer that answers a malformed stream with null breaks the expectation of whoever asked for a PluginOptions. The companion hands out DownloadOptionsSerializer.INSTANCE as the serializer for these options, so the null probably reaches plugin code that reads destURL or unzip straight away. It then fails far from the real cause, and nothing records which index was at fault. The branch also leaves without calling endStructure. Ending the decode there is fine, but it has to end loudly.

I keep the i_2.d call exactly where it is. Whatever it does today, it keeps doing. The only change is what follows it: instead of returning null, the branch throws an IllegalArgumentException. That is the plain standard-library way to say the input was not acceptable, and it needs no import. If the call already ends the method by itself, the new throw is simply never reached, and nothing is lost.

A bare "unknown index" message would be weak, so the exception should name the index, the serial name of the type, and the known elements with their positions. To make that list without repeating the three names, I move them into one private array, ELEMENT_NAMES, and give the serial name its own constant. The static block then builds the EnumDescriptor from SERIAL_NAME and ELEMENT_NAMES.length, and adds each name with the flag true in array order.

Array order is the same order as the three old addElement calls, so destURL stays 0, unzip 1 and persist 2. The descriptor's name and element count stay as before. That matters because serialize, childSerializers and the decode branches all hard-code those indices, and the encoded form must not change.

Field order needs one check. INSTANCE is declared first, so its constructor runs before ELEMENT_NAMES is assigned. That is harmless because the constructor touches nothing. The two constants are declared before the static block, so they are set by the time it runs. The helper only runs during a decode, long after class initialisation.

I considered skipping the unknown element and carrying on with the loop, the way a lenient JSON reader ignores unknown keys. I reject it here. An index the decoder hands back has already been resolved against this descriptor, so a value outside 0 to 2 means the decoder and descriptor disagree. Guessing past that would hide the fault. I also keep the throw inside deserialize, not in a check before the loop, because the index only exists once decodeElementIndex has produced it.

Two examples show the difference. Input that carries only unzip and persist yields indices 1, 2 and then -1. The loop sets mask to 6, calls endStructure, and returns new PluginOptions(6, null, unzip, persist), exactly as now, since no touched line runs on that path. Input that carries destURL and then yields index 5 sets str and mask 1, then reaches the else branch. Today that returns null. Afterwards it throws with the message "Unknown element index 5 for com.cyreno.webappkit.plugins.DownloadPlugin.Options; known elements are 0=destURL, 1=unzip, 2=persist". A negative index other than -1, such as -3, takes the same branch and gets the same kind of message.

The comments need mending in step. The header comment currently says the indices follow "add order". It should say they follow the order of ELEMENT_NAMES, and that an unknown index fails the decode instead of yielding no object. The else-branch comment that promises a null return becomes false and needs rewriting. The comment above the final return should note that this line is only reached once -1 ends the loop. The static block comment gains a sentence tying array position to element index.

A test should pin down three things. Decoding a stream that supplies only indices 1 and 2 still gives a PluginOptions with mask 6 and null destURL. A stream that supplies an index of 3 or -3 throws IllegalArgumentException and never returns null. The message contains the offending index and all three element names. A round trip through serialize and deserialize for a fully populated object should also confirm that the descriptor numbering has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes download options with three fields: destURL as a nullable string, and unzip
- * and persist as nullable booleans. The static descriptor fixes their indices as 0, 1 and 2 in add
- * order, and serialize, childSerializers and deserialize all rely on that same numbering. Decoding
- * loops over the element indices the input supplies and builds a presence mask, which goes to the
- * PluginOptions constructor together with the values.
+ * and persist as nullable booleans. The static descriptor fixes their indices as 0, 1 and 2 in the
+ * order of ELEMENT_NAMES, and serialize, childSerializers and deserialize all rely on that same
+ * numbering. Decoding loops over the element indices the input supplies and builds a presence
+ * mask, which goes to the PluginOptions constructor together with the values. An index the
+ * descriptor does not define fails the decode with an exception that names the index and the
+ * known elements, rather than yielding no object.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -21,15 +23,19 @@
 
 public final class DownloadOptionsSerializer implements GeneratedSerializer {
     public static final DownloadOptionsSerializer INSTANCE = new DownloadOptionsSerializer();
+    private static final String SERIAL_NAME = "com.cyreno.webappkit.plugins.DownloadPlugin.Options";
+    // The array position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"destURL", "unzip", "persist"};
     private static final SerialDescriptor descriptor;
 
     static {
         // All three elements are added with the flag true, matching serialize, which writes each
-        // one only conditionally.
-        EnumDescriptor enumDescriptor = new EnumDescriptor("com.cyreno.webappkit.plugins.DownloadPlugin.Options", INSTANCE, 3);
-        enumDescriptor.addElement("destURL", true);
-        enumDescriptor.addElement("unzip", true);
-        enumDescriptor.addElement("persist", true);
+        // one only conditionally. They are added in ELEMENT_NAMES order, so destURL is 0, unzip 1
+        // and persist 2.
+        EnumDescriptor enumDescriptor = new EnumDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            enumDescriptor.addElement(name, true);
+        }
         descriptor = enumDescriptor;
     }
 
@@ -91,16 +97,31 @@
                 bool2 = (Boolean) composite.decodeNullableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
                 mask |= 4;
             } else {
-                // An index outside 0–2 is passed to i_2.d, and the method then returns null
-                // instead of an object.
+                // Any other index, including a negative one other than -1, is passed to i_2.d and
+                // then rejected: returning null here would hand callers a missing object with no
+                // sign of what went wrong.
                 com.google.android.material.internal.i_2.d(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Fields never seen stay null here; the mask tells the constructor which ones were
-        // present.
+        // Only reached once -1 ends the loop. Fields never seen stay null here; the mask tells the
+        // constructor which ones were present.
         return new PluginOptions(mask, str, bool, bool2);
+    }
+
+    // Builds the decode failure for an element index the descriptor does not define, listing the
+    // known elements with their indices.
+    private static IllegalArgumentException unknownElement(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(ELEMENT_NAMES[i]);
+        }
+        return new IllegalArgumentException("Unknown element index " + index + " for " + SERIAL_NAME
+                + "; known elements are " + known);
     }
 
     @Override
